On the notifications-permission screen, the view model never marks a permission request as in progress. Tapping Allow or the onboarding continue button twice in quick succession asks for the prompt twice and counts two clicks, and requestPermission stays unset throughout, so the screen cannot tell that a request is running. Please make requestPermission true from the first tap until the user grants, denies or dismisses. Further taps on either button in that time should do nothing and not be tracked. Opening the screen should always start with no request in progress. What a grant, denial or dismissal otherwise does should stay the same.

The two click handlers, emitAndTrackClick and emitAndTrackOnboarding, do the same thing today: they emit AllowNotificationsEvent.Show and then track a click. Neither of them touches the state. The state does have a requestPermission flag, and both dismissOnboarding and the denied branch of setAllowNotifications set it to false, but the handlers that start a request never set it to true. The flag is therefore cleared at the end of a request that was never recorded as started.

The consequence shows up with repeated taps. Suppose the flag is false and the screen sends Click twice before the user answers. Under the present lines each Click emits Show and tracks ClickEvent.AllowNotifications.Allow, so there are two Show effects and two tracked clicks for one decision, and requestPermission is false the whole time. Sending Click and then Onboarding is no better: it gives two Show effects, one Allow click and one OnboardingContinue click. What the user sees after a second Show depends on the screen, but the analytics are inflated either way.

I want requestPermission to mean that a request is open, and I want opening a request to be a step that can fail. A small function, tryOpenPermissionRequest, sets the flag through withPermissionRequested and reports whether the flag was clear before. Both click handlers then go through one showPermissionPrompt, which returns early if a request is already open. With the same two Clicks, the first finds requestPermission false, sets it to true, emits Show and tracks Allow once. The second finds it true and returns without an effect or a tracked click. Click followed by Onboarding gives one Show and one Allow click, because both buttons share the same request.

The order inside showPermissionPrompt matters. The flag has to be set before effects.emit, because emit can suspend, and a second action may be handled while the first is still waiting there. If the flag were set after emit, both clicks could pass the check. I also read the old value and write the new one inside a single update block, instead of checking the state first and updating it afterwards. If update is built on an atomic state flow, as it probably is, the block may be run again on contention. That is harmless here, because alreadyOpen is simply assigned again from the state that is finally used. Tracking stays after emit, as it is today.

I considered a private Boolean field in the view model instead of the state flag. It would stop the double tap, but the screen would still have no way to know that a request is open, and requestPermission would go on being cleared without ever being set. Two records of the same fact could also drift apart. Debouncing by time is another option, but it needs an arbitrary interval and does not match the real end of a request, which is the user's answer. Disabling the buttons in the screen alone would leave the view model accepting repeats that arrive before the next recomposition.

Once the flag can be true, every way out of a request has to clear it. Dismiss and denial already do. The granted branch does not, so a grant would leave the request open and the buttons dead if the user stayed on the screen. I therefore clear the flag in both branches through closePermissionRequest. In the granted branch this happens first, before the SetAllowNotifications effect and the token use case, so a failure in that use case cannot leave the request open. The effect still comes before the use case, which still receives true. Since the state helper now also serves a grant, withPermissionDenied is the wrong name, and I rename it withPermissionClosed.

There is one remaining risk, which is an answer that never arrives. The screen probably answers each Show with SetAllow or Dismiss, but that still has to be checked. To limit the damage, the Opened action also closes any leftover request before it tracks ScreenEvent.NOTIFICATIONS_ONBOARDING, so a new visit always starts with working buttons. If Opened is sent again while a prompt is up, the later result is still handled in full, because setAllowNotifications does not require an open request. I keep it that way on purpose: a grant can be reported without a preceding click, and it must not be lost.

The visible difference for the screen is that requestPermission now really becomes true. The screen must not start a second prompt from that flag in addition to the one it shows for Show, so that has to be checked as well. The same goes for the initial value in AllowNotificationsState, which is probably false; the Opened action clears it in any case.

The screen obtains this view model through koinViewModel, and Koin builds it from the constructor reference in viewModelOf. I therefore leave the constructor alone, and no new collaborator is needed. The header comment says that only Dismiss and a denied result clear requestPermission, which stops being true, so I rewrite that part.

Tests should pin down the sequences rather than the helpers. Two Clicks give one Show, one Allow click and requestPermission true. Click then Onboarding gives one Show and no OnboardingContinue click. After Click, each of SetAllow(false), SetAllow(true), Dismiss and Opened leaves requestPermission false, and another Click emits Show again. A SetAllow(true) without a prior click must still emit SetAllowNotifications and call the token use case with true. A last case should let the token use case throw after a Click and check that requestPermission is false.

@@ -1,10 +1,11 @@
 /*
  * Turns the notifications-permission screen's actions into analytics calls, state updates, one-off
  * effects and use case calls. Allow clicks and onboarding-continue clicks emit the same Show
- * effect and differ only in the click event tracked. Dismiss and a denied result both clear
- * requestPermission, while a granted result emits SetAllowNotifications and then updates the token
- * through its use case. Showing the screen saves a shown flag, and opening it tracks a screen
- * event.
+ * effect and differ only in the click event tracked. Either click sets requestPermission, and
+ * further clicks are ignored until it is cleared again by Dismiss, by a denied or granted result,
+ * or by opening the screen. A granted result also emits SetAllowNotifications and then updates the
+ * token through its use case. Showing the screen saves a shown flag, and opening it tracks a
+ * screen event.
  */
 package notifications2
 
@@ -34,7 +35,7 @@
     private suspend fun handleAction(action: AllowNotificationsAction) {
         when (action) {
             AllowNotificationsAction.Shown -> setAllowNotificationsShown()
-            AllowNotificationsAction.Opened -> trackOnboardingScreen()
+            AllowNotificationsAction.Opened -> openOnboarding()
             AllowNotificationsAction.Dismiss -> dismissOnboarding()
             AllowNotificationsAction.Click -> emitAndTrackClick()
             AllowNotificationsAction.Onboarding -> emitAndTrackOnboarding()
@@ -44,7 +45,7 @@
 
     private fun dismissOnboarding() {
         // Dismiss clears requestPermission, and the dismiss click is tracked after the state update.
-        update { withPermissionDenied() }
+        closePermissionRequest()
         trackEventUseCase.trackClick(ClickEvent.AllowNotifications.Dismiss)
     }
 
@@ -52,39 +53,69 @@
         requestPermission = true,
     )
 
-    private fun AllowNotificationsState.withPermissionDenied() = copy(
+    private fun AllowNotificationsState.withPermissionClosed() = copy(
         requestPermission = false,
     )
 
-    private suspend fun emitAndTrackClick() {
+    private fun tryOpenPermissionRequest(): Boolean {
+        // Returns false when a request is already open. The flag is read and set in one update, so
+        // two clicks cannot both find it clear.
+        var alreadyOpen = false
+        update {
+            alreadyOpen = requestPermission
+            withPermissionRequested()
+        }
+        return !alreadyOpen
+    }
+
+    private fun closePermissionRequest() {
+        update { withPermissionClosed() }
+    }
+
+    private suspend fun showPermissionPrompt(trackClick: () -> Unit) {
+        // The request is opened before emit, which can suspend, so a repeated click is dropped even
+        // while the first one is still emitting.
+        if (!tryOpenPermissionRequest()) return
+
         // The Show effect is emitted before the click is recorded, so tracking only runs after
         // emit returns.
         effects.emit(AllowNotificationsEvent.Show)
-        trackEventUseCase.trackClick(ClickEvent.AllowNotifications.Allow)
+        trackClick()
+    }
+
+    private suspend fun emitAndTrackClick() {
+        showPermissionPrompt {
+            trackEventUseCase.trackClick(ClickEvent.AllowNotifications.Allow)
+        }
     }
 
     private suspend fun emitAndTrackOnboarding() {
-        effects.emit(AllowNotificationsEvent.Show)
-        trackEventUseCase.trackClick(ClickEvent.AllowNotifications.OnboardingContinue)
+        showPermissionPrompt {
+            trackEventUseCase.trackClick(ClickEvent.AllowNotifications.OnboardingContinue)
+        }
     }
 
     @Suppress("KotlinConstantConditions")
     private suspend fun setAllowNotifications(allow: Boolean) {
-        // True emits the SetAllowNotifications effect and then passes true to the token use case.
+        // True closes the request first, so a failing use case cannot leave it open, then emits the
+        // SetAllowNotifications effect and passes true to the token use case.
         // False only resets requestPermission, with no effect and no tracking.
         when (allow) {
             true -> {
+                closePermissionRequest()
                 effects.emit(AllowNotificationsEvent.SetAllowNotifications)
                 setAllowNotificationsUseCase(true)
             }
 
             false -> {
-                update { withPermissionDenied() }
+                closePermissionRequest()
             }
         }
     }
 
-    private fun trackOnboardingScreen() {
+    private fun openOnboarding() {
+        // A request that was never answered must not block the buttons on the next visit.
+        closePermissionRequest()
         trackScreenEventUseCase.trackScreen(ScreenEvent.NOTIFICATIONS_ONBOARDING)
     }
 
